The Dark Ball's glow layer switches on and off in a single frame. Whenever NoMutantLogicCodeProcedure changes its answer, the glow texture snaps from fully lit to gone, or the other way round. On a mob whose look depends on that glow, this pop is very noticeable. It looks especially harsh if the condition flickers near a threshold.

The glow should instead fade in over a short, fixed number of game ticks when the condition becomes true, and fade out the same way when it becomes false. A Dark Ball that first comes into view should not fade in from nothing. It should simply show its current glow state.

Today the glow is an anonymous RenderLayer built inside the renderer's constructor. Its m_6494_ asks NoMutantLogicCodeProcedure.execute(entity) every frame. On true it renders the parent model with the glow texture and colour and alpha multipliers of 1, 1, 1, 1. On false it renders nothing. The glow is therefore a pure step function of the procedure's answer in that exact frame. There is no memory between frames, so there is nothing that could smooth a change.

Take one concrete case. The procedure returns false on one frame and true on the next. Under the present lines, the first frame draws no glow and the second draws it at full brightness. The reverse happens just as abruptly. If the condition toggles back and forth over a few ticks, the glow strobes.

To fade, the layer needs state that survives from frame to frame, and that state has to be per entity. A single layer instance serves every Dark Ball, because the layer belongs to the renderer and not to the mob. I keep a map from DarkBallEntity to a small mutable record holding the current intensity and the ageInTicks at which it was last updated. A WeakHashMap fits. Entities that leave the level and are dropped elsewhere will not be held by the renderer forever. Entity probably does not override equals, so the keys behave by identity, which is what I want. Rendering happens on the render thread only, so the map needs no locking.

I considered two alternatives. One was a field on DarkBallEntity. The other was a client tick hook. Both spread a purely visual concern into other classes, and the entity class is shared with server logic. Keeping the state inside the layer keeps the feature where the glow is already decided. The anonymous class also grows too large to read comfortably once it carries a map and an update method. So I turn it into a private static nested GlowLayer next to AnimatedModel, mirroring how the animated model is already structured. The constructor then only registers new GlowLayer(this). The renderer is a MobRenderer and therefore a valid RenderLayerParent for the super call.

Time comes from ageInTicks, which already reaches m_6494_ and grows smoothly with partial ticks. It stands still while the game is paused, so a fade pauses too. Each frame I take elapsed = max(0, ageInTicks − lastAgeInTicks) and move the intensity towards the target by elapsed times GLOW_FADE_PER_TICK. The target is 1 when the procedure returns true and 0 otherwise. I clamp the result at the target so it never overshoots. Tying the step to elapsed ticks rather than frames keeps the fade the same length at any frame rate. Several render passes in one frame give an elapsed of 0 and change nothing.

A few edge cases matter. The first time the layer meets an entity, I start it at its target instead of 0. Otherwise every Dark Ball that loads into view, or is already glowing when the player turns around, would fade in as though its state had just flipped. After a long gap the clamp handles a large elapsed: the intensity jumps straight to the target, which is correct. The max with 0 protects against ageInTicks ever appearing to go backwards for a reused entry.

For drawing, I scale the three colour multipliers by the intensity and keep alpha at 1. The layer uses RenderType.m_110488_, which probably blends additively. Darker colour then means a dimmer glow, while the texture's own hues stay intact because all three channels scale together. I only draw when the intensity is above 0. That preserves the present behaviour of drawing nothing at all once the glow is fully off, and it avoids a pass that would contribute nothing visible. The unused getter calls at the top of the method and the texture location stay exactly as they are.

Now the same false-to-true flip under the new lines, with GLOW_FADE_TICKS at 10. On the first frame with the target at 1, an entity last updated 2.5 ticks earlier reaches 0.25 and is drawn with multipliers 0.25, 0.25, 0.25, 1. After 10 ticks in total it sits at 1, the same output as today's single step. Going back, an entity at 1 whose procedure turns false reads 0.6 four ticks later. At 10 ticks it reaches 0 and the layer stops drawing.

Nothing outside the glow changes. The renderer keeps its public constructor taking EntityRendererProvider.Context, so the registration via DarkBallRenderer::new still resolves. The texture, the 1.2 scale, the 0.5 shadow and the animated model are untouched. The file's header comment says the layer is "drawn only when NoMutantLogicCodeProcedure returns true". That is no longer exactly true during a fade-out, so I reword it to describe fading in and out.

The imports need java.util.Map and java.util.WeakHashMap. Everything else used is already imported or comes from java.lang.

A test should cover the state machine through updateIntensity, using a few ageInTicks values. A first call returns the target directly. Successive calls move by exactly elapsed/10 per tick and never pass the target. A repeated call with the same ageInTicks leaves the value unchanged, and a smaller ageInTicks does not move it backwards. In game, toggling the condition should show a roughly half-second fade both ways, with no flash when a glowing Dark Ball first appears.

@@ -2,8 +2,8 @@
  * Draws the Dark Ball mob at 1.2 times its model size, using a fixed texture and a single idle
  * animation. AnimatedModel poses the shared root part through an inner HierarchicalModel and then
  * calls the generated Modeldarkball pose method. The constructor builds the model from
- * Modeldarkball.LAYER_LOCATION with a 0.5 shadow size. It also adds a glow layer that is drawn
- * only when NoMutantLogicCodeProcedure returns true.
+ * Modeldarkball.LAYER_LOCATION with a 0.5 shadow size. It also adds a glow layer that fades in
+ * while NoMutantLogicCodeProcedure returns true and fades out again once it returns false.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -23,6 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DarkBallRenderer extends MobRenderer<DarkBallEntity, Modeldarkball<DarkBallEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/dark_ball_texture.png");
@@ -73,23 +76,71 @@
 
 	public DarkBallRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeldarkball.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<DarkBallEntity, Modeldarkball<DarkBallEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/dark_ball_glowtexture.png");
+		this.m_115326_(new GlowLayer(this));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DarkBallEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Nothing is drawn unless the procedure returns true. The trailing 1s are colour
-				// and alpha multipliers, so the glow texture keeps its own colours.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+	/**
+	 * Draws the glow texture while NoMutantLogicCodeProcedure returns true. Rather than switching in a
+	 * single frame, each entity's glow moves towards its target over GLOW_FADE_TICKS game ticks.
+	 */
+	private static final class GlowLayer extends RenderLayer<DarkBallEntity, Modeldarkball<DarkBallEntity>> {
+		private static final float GLOW_FADE_TICKS = 10f;
+		private static final float GLOW_FADE_PER_TICK = 1f / GLOW_FADE_TICKS;
+		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/dark_ball_glowtexture.png");
+		/**
+		 * Fade state per entity, held weakly so removed entities do not stay here. Rendering runs on a
+		 * single thread, so no locking is needed.
+		 */
+		private final Map<DarkBallEntity, GlowState> glowStates = new WeakHashMap<>();
+
+		GlowLayer(DarkBallRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DarkBallEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			entity.m_9236_();
+			entity.m_20185_();
+			entity.m_20186_();
+			entity.m_20189_();
+			float target = NoMutantLogicCodeProcedure.execute(entity) ? 1f : 0f;
+			float intensity = updateIntensity(entity, target, ageInTicks);
+			// Nothing is drawn once the glow has fully faded out. The intensity scales the three colour
+			// multipliers together, which dims the glow texture without changing its hues.
+			if (intensity > 0f) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
 			}
-		});
+		}
+
+		private float updateIntensity(DarkBallEntity entity, float target, float ageInTicks) {
+			GlowState state = glowStates.get(entity);
+			if (state == null) {
+				// A Dark Ball seen for the first time starts at its target, so it does not fade in
+				// just because it came into view.
+				state = new GlowState(target, ageInTicks);
+				glowStates.put(entity, state);
+				return state.intensity;
+			}
+			float step = Math.max(0f, ageInTicks - state.lastAgeInTicks) * GLOW_FADE_PER_TICK;
+			state.lastAgeInTicks = ageInTicks;
+			if (state.intensity < target) {
+				state.intensity = Math.min(target, state.intensity + step);
+			} else if (state.intensity > target) {
+				state.intensity = Math.max(target, state.intensity - step);
+			}
+			return state.intensity;
+		}
+	}
+
+	private static final class GlowState {
+		private float intensity;
+		private float lastAgeInTicks;
+
+		GlowState(float intensity, float lastAgeInTicks) {
+			this.intensity = intensity;
+			this.lastAgeInTicks = lastAgeInTicks;
+		}
 	}
 
 	/**
